Images encoded here reach the browser as JSON values, but callers only get bare Base64 text. Each one has to build the "data:image/...;base64," header itself, and must remember that "jpg" is served as image/jpeg. Decoding has the mirror gap. A string that still carries a data URI header, as browsers and editors hand it back, is decoded header and all. The image reader then quietly returns null. Add a way to encode an image directly as a data URI, and let decoding accept data URI input. Plain Base64 must behave exactly as before.

The class has two directions. On the way out, `encode(Image, String)` writes the image with `IOUtils.writeImage` in the given format and hands the bytes to `encode(byte[])`, which returns bare Base64 text. A null image yields an empty string. On the way back, `decode(String)` calls `getBytes()` on the whole string and passes the result to `Base64EncoderDecoder.decodeBase64`. `base64Decoder` calls `decode`, feeds the bytes to `ImageIO.read`, and swallows any failure as null.

In this program the output goes to the web. The barcode painter puts `Base64.encode(image, "png")` into a JSON object with type "image". Whoever renders that in a browser still needs a data URI: the scheme, a MIME type, the `;base64` marker and a comma. Every caller that wants a usable `src` value has to rebuild that header by hand. The easy mistake is to derive the MIME type by pasting the format name after "image/". That works for png and gif but gives "image/jpg" for "jpg", which is not a registered type. This knowledge belongs next to the encoder, which already knows the format name.

The decode side has a quieter problem. Browsers, canvas `toDataURL`, clipboard pastes and most front-end editors hand images back as "data:image/png;base64,...". `decode` has no idea such a header exists. Take "data:image/png;base64,AAAA" under the present lines. The header letters ("data", "image", "png", "base64") are all in the Base64 alphabet. Whatever the codec does with ':', '/', ';' and ',', probably skipping or mangling them, the decoded bytes start with garbage rather than the image's signature. `ImageIO.read` finds no reader and returns null, and `base64Decoder` passes that null on. Nothing signals why.

I want two things. First, a public encoder that returns the full data URI for an image and format. Second, `decode` should recognise a Base64 data URI header and strip it before decoding. I put the stripping in `decode` rather than only in `base64Decoder`. `base64Decoder` goes through `decode` anyway, and byte-level callers that receive a data URI want the same treatment. This cannot disturb any input that works today. A well-formed Base64 string never contains ':' or ',', so it can never start with "data:" followed by a comma-terminated header. For such strings the helper returns its argument unchanged, and `getBytes()` and the codec see exactly what they see now.

The detection in the new private `stripDataURIPrefix` is deliberately narrow. The URI scheme is case-insensitive, so I test the trimmed string with `regionMatches(true, ...)` against "data:". I then look for the first comma; without one it is not a data URI, and the original string goes through untouched. The part before the comma is lowercased with `Locale.ENGLISH`, so a Turkish default locale cannot bend the letter i. Only if that part ends with ";base64" do I return the text after the comma. A data URI without the marker carries percent-encoded or plain data, not Base64, so stripping its header would hand the codec something it was never meant to read. Those strings are left as they are and fail the same way they fail today.

Trimming only affects data URI detection and the returned body. If the string is not a data URI I return the original `str`, not the trimmed copy. Plain input with surrounding whitespace therefore reaches the codec byte for byte as before, and whatever the codec does with that whitespace stays unchanged. A null `str` still throws a `NullPointerException` from `decode`, now from `trim()` instead of `getBytes()`. `base64Decoder` still turns that into null through its catch block.

For encoding I add `encodeAsDataURI(Image, String)` beside the existing `encode(Image, String)` and build it on that method. The image is written and encoded exactly as it is for bare output. It keeps the same null contract: a null image gives an empty string, not a header with an empty body. A caller that checks for "" today can keep doing so. The MIME type comes from a small private `toMimeType`. It trims and lowercases the format name, maps "jpg" to "jpeg", and prefixes "image/". So "PNG" gives "image/png" and "jpg" gives "image/jpeg". Names like "gif" or "bmp" pass straight through, because their registered types already match the ImageIO format names.

I considered having `encodeAndCache` return data URIs as well. That would change what its callers get today and what sits in `CACHED_RESOURCES`, which the task rules out. Callers needing a data URI for a cached built-in image can concatenate the header themselves, or a later change can add that separately. I also thought about making `encode(Image, String)` take a flag. A boolean parameter on a public static method is less readable at the call site than a separately named method. An overload would also have to keep the current two-argument behaviour anyway.

The new string pieces go into constants next to the existing `CACHE_RESOURCE_PREFIX` and `CACHE_RESOURCE_SUFFIX`: the scheme "data:", the marker ";base64", the "image/" prefix, and the "jpg"/"jpeg" pair. Both the encoder and the stripping helper use the scheme and marker constants, so the two directions cannot drift apart. `Locale` needs a new import. The header comment at the top describes the class's directions, so it gains a sentence for the data URI form on both sides. The `decode` and `base64Decoder` Javadoc say that a data URI header is accepted. The existing `base64Decoder` note about swallowed failures stays true and stays.

Worked examples under the new lines: `encodeAsDataURI(img, "png")` returns "data:image/png;base64," followed by exactly what `encode(img, "png")` returns today. `encodeAsDataURI(null, "png")` returns "". `decode("data:image/png;base64,AAAA")` now decodes only "AAAA", which is three zero bytes in standard Base64, instead of decoding the header too. `decode("AAAA")` is unchanged. `decode("data:text/plain,hello")` has no Base64 marker, so the whole string still goes to the codec as today.

The existing tests check that `base64Decoder(encode(image, "png"))` round-trips and that `encode(null, "png")` is "". Both keep passing, because neither path changes for bare Base64. New tests should pin down several cases. `base64Decoder(encodeAsDataURI(image, "png"))` should give back an image of the same size. `encodeAsDataURI(image, "jpg")` should start with "data:image/jpeg;base64,". An upper-case header such as "DATA:IMAGE/PNG;BASE64," should decode the same as the lower-case one. A data URI without ";base64" should not be stripped. A null image passed to the new encoder should give "".

@@ -4,6 +4,9 @@
  * encodeAndCache also keeps the encoded text of built-in images in a static map keyed by path, so
  * repeated requests for the same path reuse the first result. base64Decoder turns the text back
  * into a BufferedImage.
+ * encodeAsDataURI wraps the encoded image in a data URI (data:image/...;base64,...) ready for use
+ * in a browser, and decode / base64Decoder accept such a Base64 data URI as well as bare Base64
+ * text; the header is stripped before decoding.
  */
 package com.fr.base;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -36,6 +40,21 @@
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         IOUtils.writeImage(cachedImage, type, bs);
         return encode(bs.toByteArray());
+    }
+
+    /**
+     * 图片编码为 data URI, 可直接用作 img 标签的 src.
+     * A null image gives an empty string, like encode.
+     *
+     * @param cachedImage 图片
+     * @param type        图片格式, 如 png, jpg
+     * @return data:image/png;base64,... 形式的字符串
+     */
+    public static String encodeAsDataURI(Image cachedImage, String type) {
+        if (cachedImage == null) {
+            return "";
+        }
+        return DATA_URI_SCHEME + toMimeType(type) + DATA_URI_BASE64_MARKER + "," + encode(cachedImage, type);
     }
 
     /**
@@ -77,12 +96,17 @@
         return new String(Base64EncoderDecoder.encodeBase64(bt));
     }
 
+    /**
+     * Accepts bare Base64 text or a Base64 data URI such as data:image/png;base64,...;
+     * the data URI header is stripped before decoding.
+     */
     public static byte[] decode(String str) {
-        byte[] bt = str.getBytes();
+        byte[] bt = stripDataURIPrefix(str).getBytes();
         return Base64EncoderDecoder.decodeBase64(bt);
     }
 
     /**
+     * The string may be bare Base64 text or a Base64 data URI, see decode.
      * Any decoding or reading failure is swallowed and null is returned. ImageIO.read also returns
      * null when no reader recognises the bytes.
      */
@@ -106,6 +130,38 @@
     }
 
     /**
+     * 去掉 data URI 的头部, 只保留 base64 正文.
+     * "data:image/png;base64,iVBOR..." gives "iVBOR...", anything else is returned unchanged.
+     */
+    private static String stripDataURIPrefix(String str) {
+        String trimmed = str.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return str;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return str;
+        }
+        String header = trimmed.substring(0, comma).toLowerCase(Locale.ENGLISH);
+        if (!header.endsWith(DATA_URI_BASE64_MARKER)) {
+            // 非 base64 的 data URI 不做处理
+            return str;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
+    /**
+     * 图片格式转 MIME 类型, 如 png -> image/png, jpg -> image/jpeg
+     */
+    private static String toMimeType(String type) {
+        String format = type.trim().toLowerCase(Locale.ENGLISH);
+        if (JPG_FORMAT.equals(format)) {
+            format = JPEG_FORMAT;
+        }
+        return IMAGE_MIME_PREFIX + format;
+    }
+
+    /**
      * HashMap<String, String> cachedResource<br>
      * key 图片路径<br>
      * value 图片base64编码
@@ -115,4 +171,9 @@
     private static final int BUFFER_SIZE = 256;
     private static final String CACHE_RESOURCE_PREFIX = "com/fr/web/images";
     private static final String CACHE_RESOURCE_SUFFIX = "png";
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String JPG_FORMAT = "jpg";
+    private static final String JPEG_FORMAT = "jpeg";
 }
